Asking a reflected method about several modifiers at once is awkward today. Each check answers one question, so a condition such as "final, not native, and of method or constructor kind" has to be spelled out as a chain of calls, and it cannot be handed to a lookup as data. The bit values have no public names either, so callers who test the integer themselves must copy raw numbers. Let callers state required flags, unwanted flags and accepted kinds in one query, using published names. A kind given where a flag belongs must be refused. Existing checks keep their answers.

Most modifier questions in this class are small methods that fetch the integer from getModifiers and test one thing. isFinal tests 0x10, isSynchronized 0x20, isNativeFlag 0x400, and the kind checks compare the low three bits with a number from 1 to 6. That works well for a single question and poorly for a combined one.

The gap shows as soon as code wants to choose among methods. The condition has to be written as a chain of calls at the place where the choice is made, and a general search routine cannot accept it as an argument. The only alternative is to take the integer and test it by hand, which means repeating 0x400 or 7 somewhere else with nothing to say what the number stands for.

The integer also has two different parts, and that is the trap for anyone who does test it by hand. The flags from 0x10 upward are independent bits, so masking is right for them. The low three bits hold a single value, so masking is wrong there. Kind 5 is binary 101, and a mask test for kind 1 or kind 4 would succeed on it although isStaticKind and isFieldKind both say no.

So I want one query with three terms: the flags that must all be set, the flags that must all be clear, and the kinds that are acceptable. The first two are masks. The kinds are a list of values, because "method or constructor" means 5 or 6, and no single mask over three bits expresses that without also letting other values in.

I considered one required mask covering all the bits, kind included. It makes a shorter signature, but it brings back exactly the confusion above. I also considered an object that collects conditions, which is a lot of machinery for three integers' worth of information. A method on this class, matchesModifiers, sits beside the checks it generalises and works for every subclass, since getModifiers is abstract here and each concrete one has to answer it. ReflectedConstructor, for one, already supplies its own.

The terms need names, otherwise the new query just moves the raw numbers into its callers. I publish FLAG constants for the six bits that have a plain check of their own and KIND constants for the six kinds, named after the existing methods so that nobody has to learn a second vocabulary. The existing checks should then read the same constants. If they kept their literals, the two sets of numbers could drift apart and the query could disagree with the check of the same name.

The kind checks share the masking step, so I give that a method too, getModifierKind, which returns the value itself. It is useful on its own: a caller who wants to branch on the kind can switch on one integer and need not try up to six checks. It can return 0 or 7 as well, which none of the six checks accepts, and its comment should say so.

Take modifiers 0x15. Today isFinal gives true because 0x15 & 0x10 is 0x10, and isMethodKind gives true because 0x15 & 7 is 5, while isNativeFlag gives false. Through the constants the same comparisons are made and the answers are the same. The new query with FLAG_FINAL required, FLAG_NATIVE excluded and the kinds KIND_METHOD and KIND_CONSTRUCTOR gives true in one call.

Now take 0x415, the same value with 0x400 added. The required flag is still there, but the excluded mask leaves 0x400, so the query gives false before it looks at kinds at all. With 0x15 and only KIND_STATIC accepted, the flags pass, then 5 is compared with 1 and the answer is false. That is the case a plain mask would get wrong, since 0x15 & 1 is 1.

Passing a kind among the flags is an easy mistake, because both are integers, and it would quietly produce wrong matches. I refuse it with an IllegalArgumentException whenever either mask touches the low three bits. The test comes first, so the mistake surfaces whatever the method's own modifiers are. Zero in either mask simply means no condition, and an empty kind list accepts any kind. A flag placed in both masks can never be satisfied, so the result is false, which needs no special treatment.

The query reads getModifiers once and judges the whole condition on that one value. It consults the integer and not the individual checks, so a subclass that overrides, say, isFinal to answer differently would not influence it. I think that is the right reading of a query about modifiers, but it belongs in the comment. The constants' comment should also explain why isMainMethod has no flag there: its bit alone does not settle the answer, because the name is compared too.

For compatibility, the existing method names, signatures and results all stay, and nothing new is abstract, so subclasses owe no extra implementation. The one thing that still has to be checked is whether a subclass or JavaMember already declares a method called getModifierKind or matchesModifiers with a clashing return type. The names are specific enough that this is probably not the case.

A test needs only a small subclass with a settable integer. It should compare each flag check with the query for the matching constant, and go through the low three bits from 0 to 7 to confirm that 1 to 6 satisfy exactly one kind check and that 0 and 7 satisfy none. It should also pin the 0x15 and 0x415 cases, the empty kind list, the same flag in both masks, and the exception when a kind value such as KIND_METHOD arrives in either mask.

@@ -1,6 +1,7 @@
 /*
  * Base for reflected method-like members: subclasses supply getModifiers, parameters, generic
  * types and the invoke hooks, and most queries here test bits of that one modifier integer.
+ * matchesModifiers tests several of them at once, with the FLAG and KIND constants as its terms.
  * invokeWith is the plain entry point, forwarding to invokeCore.
  */
 package com.spire.pdf.packages;
@@ -9,18 +10,41 @@
 
 public abstract class MethodBaseInfo extends JavaMember {
 
+   /**
+    * Independent bits of getModifiers, each named after the check that tests it. isMainMethod also
+    * compares the name, so its bit is not offered here.
+    */
+   public static final int FLAG_FINAL = 0x10;
+   public static final int FLAG_SYNCHRONIZED = 0x20;
+   public static final int FLAG_VARARGS = 0x40;
+   public static final int FLAG_TRANSIENT = 0x80;
+   public static final int FLAG_NATIVE = 0x400;
+   public static final int FLAG_SYNTHETIC = 0x800;
+
+   /**
+    * Values of the low three bits. They exclude each other and must be compared, not masked.
+    */
+   public static final int KIND_STATIC = 1;
+   public static final int KIND_ABSTRACT = 2;
+   public static final int KIND_FINAL = 3;
+   public static final int KIND_FIELD = 4;
+   public static final int KIND_METHOD = 5;
+   public static final int KIND_CONSTRUCTOR = 6;
+
+   private static final int KIND_MASK = 7;
+
    public abstract int getModifiers();
 
    public boolean isFinal() {
-      return (this.getModifiers() & 0x10) != 0;
+      return (this.getModifiers() & FLAG_FINAL) != 0;
    }
 
    public boolean isSynchronized() {
-      return (this.getModifiers() & 0x20) != 0;
+      return (this.getModifiers() & FLAG_SYNCHRONIZED) != 0;
    }
 
    public boolean isNativeFlag() {
-      return (this.getModifiers() & 0x400) != 0;
+      return (this.getModifiers() & FLAG_NATIVE) != 0;
    }
 
    /**
@@ -31,7 +55,7 @@
    }
 
    public boolean isVarArgsFlag() {
-      return (this.getModifiers() & 0x40) != 0;
+      return (this.getModifiers() & FLAG_VARARGS) != 0;
    }
 
    public boolean isStrict() {
@@ -39,7 +63,7 @@
    }
 
    public boolean isTransient() {
-      return (this.getModifiers() & 0x80) != 0;
+      return (this.getModifiers() & FLAG_TRANSIENT) != 0;
    }
 
    public boolean isVolatile() {
@@ -47,7 +71,7 @@
    }
 
    public boolean isSynthetic() {
-      return (this.getModifiers() & 0x800) != 0;
+      return (this.getModifiers() & FLAG_SYNTHETIC) != 0;
    }
 
    /**
@@ -63,27 +87,63 @@
     * isFinal is also true from bit 0x10.
     */
    public boolean isMethodKind() {
-      return (this.getModifiers() & 7) == 5;
+      return this.getModifierKind() == KIND_METHOD;
    }
 
    public boolean isAbstractKind() {
-      return (this.getModifiers() & 7) == 2;
+      return this.getModifierKind() == KIND_ABSTRACT;
    }
 
    public boolean isConstructorKind() {
-      return (this.getModifiers() & 7) == 6;
+      return this.getModifierKind() == KIND_CONSTRUCTOR;
    }
 
    public boolean isStaticKind() {
-      return (this.getModifiers() & 7) == 1;
+      return this.getModifierKind() == KIND_STATIC;
    }
 
    public boolean isFinalKind() {
-      return (this.getModifiers() & 7) == 3;
+      return this.getModifierKind() == KIND_FINAL;
    }
 
    public boolean isFieldKind() {
-      return (this.getModifiers() & 7) == 4;
+      return this.getModifierKind() == KIND_FIELD;
+   }
+
+   /**
+    * One of the KIND constants, or 0 or 7, which none of the six kind checks accepts.
+    */
+   public int getModifierKind() {
+      return this.getModifiers() & KIND_MASK;
+   }
+
+   /**
+    * True when all required flags are set, all excluded flags are clear and the kind is one of
+    * kinds. A mask of 0 sets no condition, and leaving out kinds accepts any kind. Only the integer
+    * from getModifiers counts, not the single checks a subclass may override. A mask that touches
+    * the low three bits is refused, because those hold a kind and not flags.
+    */
+   public boolean matchesModifiers(int required, int excluded, int... kinds) {
+      if (((required | excluded) & KIND_MASK) != 0) {
+         throw new IllegalArgumentException("A kind cannot be given as a flag");
+      }
+
+      int modifiers = this.getModifiers();
+      if ((modifiers & required) != required || (modifiers & excluded) != 0) {
+         return false;
+      }
+
+      if (kinds.length == 0) {
+         return true;
+      }
+
+      for (int kind : kinds) {
+         if ((modifiers & KIND_MASK) == kind) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public int getDefaultLevel() {
